Changing several user settings at once is wasteful today. Every call that changes a value starts its own background request that posts the whole settings object. A screen that saves three options sends three near-identical updates. Callers should be able to apply several settings together and send a single update, and only when something actually changed.

Today `putSettings(key, value)` does two jobs while holding the instance lock. First it applies the value to the local `settings` object and decides whether it really changed. A null value counts as a removal. Strings that are equal ignoring case do not count as a change, and other objects are compared by reference. Then, when the value changed, it starts a new thread that snapshots `settings.toString()` and calls `Romeo.UpdateUserData`.

Because every changed key ends in its own thread, a caller saving a group of options gets one request per option. Each request carries the full object, and they can reach the server in either order.

I could add a batch method that copies the comparison logic into a loop. That would duplicate the subtle rules about null, case-insensitive strings and reference equality. Instead I split the existing method in two:
- a private `applySetting` that holds the current body unchanged and returns whether the value changed;
- a private `sendSettings` that holds the thread.

The existing `putSettings(String, Object)` becomes a two-line wrapper, so its behaviour for current callers is identical. A new overload takes a `HashMap<String, Object>`. It applies every entry under the same lock and calls `sendSettings` once if any entry changed. The two overloads differ in arity, so existing two-argument calls still resolve as before. `applySetting` does no locking of its own and relies on both public methods being synchronized.

Some cases to cover:
- A null value in the map removes that key, exactly as a single call with null does.
- An empty map, or one whose values all match, sends nothing.
- The snapshot is still taken when the thread runs, so the existing comment on that stays accurate.

A test should cover these cases. With no stored settings, the map `{"a": "1", "b": "2"}` posts once with both keys. Today, two separate calls post twice, and the first request probably carries only "a" if its thread runs first. With a stored `"a"` of `"ON"` and the map `{"a": "on"}`, nothing is sent, which matches the single-key rule.

@@ -986,6 +986,26 @@
      * the value really changed.
      */
     public synchronized void putSettings(String key, Object value) {
+        if(applySetting(key, value))
+            sendSettings();
+    }
+
+    /**
+     * Applies several settings together and sends the settings object a single time if any of
+     * them changed, instead of one request per key; a null value removes its key.
+     */
+    public synchronized void putSettings(HashMap<String, Object> values) {
+        boolean needs_update = false;
+        for (String key : values.keySet()) {
+            if (applySetting(key, values.get(key)))
+                needs_update = true;
+        }
+        if(needs_update)
+            sendSettings();
+    }
+
+    // Callers hold the lock on this instance; returns whether the stored value really changed.
+    private boolean applySetting(String key, Object value) {
         if(settings == null) {
             settings = new JSONObject();
         }
@@ -1014,8 +1034,10 @@
             if (old instanceof String && value instanceof String && ((String)old).equalsIgnoreCase((String)value))
                 needs_update = false;
         }
-        if(!needs_update)
-            return;
+        return needs_update;
+    }
+
+    private void sendSettings() {
         new Thread() {
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
